The switch widget host releases its four switches twice. When it is detached, for example when the widget is moved to another cell or page, it releases the pager's switches but leaves that pager in the container. On the next attach, the refresh finds the same pager and releases those switches again before building a new one.

Each switch should be released exactly once, whether the pager goes away by detach or by refresh. Detaching should also stop relying on looking the pager up by the widget id. Switches may hold real resources, and a second release of an already stopped switch is not safe to assume.

Today the host has two separate paths that end a pager's switches. In onDetachedFromWindow it calls findViewById(widgetId), takes the four SwitchViewImageView covers from the result and calls release on each. In refreshWidget, after binding the new pager, it reads container.getChildAt(0). If that is not null, it releases the four covers of that old pager, then calls removeAllViews and adds the new pager. The two paths never learn about each other.

The cause of the double release is that detach releases but does not remove. After onDetachedFromWindow the released pager is still child 0 of the container. The comment in onAttachedToWindow says refreshWidget runs on each attach because a detach released the switches, and that is exactly when refreshWidget finds the old child and releases its covers a second time.

Take widget id 7. On the first attach, refreshWidget inflates a pager, binds four switches, and the container is empty, so nothing is released. Say the user drags the widget to another page. Detach finds the pager by id 7 and releases its four covers once. The re-attach runs refreshWidget, getChildAt(0) is that same pager, and its four covers are released again. Whether release tolerates this depends on SwitchViewImageView and the switch classes, which probably stop receivers or observers. It still has to be checked, and a host should not lean on it.

The second weakness is the lookup itself. refreshWidget sets the pager's view id to widgetId only so that detach can find it again. That ties the widget id to the view id space. If widgetId were ever View.NO_ID, findViewById would return null and the next line would throw a NullPointerException. That throw would also skip the unregisterReceiver call that follows, leaving the receiver registered against a host that is gone. A view id is the wrong carrier for "the pager whose switches are live".

I want the host to remember which covers currently hold live switches and to release through that one record. That means a field holding the four covers of the pager now in the container. It is null when nothing live is held. A small private method releases whatever the field holds and then clears it. Both detach and refresh call that method instead of searching the view tree.

With that in place, onDetachedFromWindow calls the helper in place of its findViewById block. The unregister code below it is unchanged and now always runs. In refreshWidget the old-pager block becomes a call to the helper, kept at the same point: after the new covers are bound and before removeAllViews. The field is then set to the four new covers after the new pager is added. So the order of bind, release and replace stays as it is today. The view.setId(widgetId) line and its comment lose their only stated reason, so both go. Nothing else in the program probably looks the pager up by that id, but that is worth a quick search.

Another option is to keep the lookups and simply remove the pager from the container in onDetachedFromWindow after releasing it. That would also stop the second release on reattach. But detach would still depend on the widget id as a view id, and tearing the pager out while the view is leaving the window could show as an empty frame during a move animation. A third option is a boolean "released" flag next to the existing lookups. That splits the state in two places that must agree. Holding the covers themselves keeps the state where it is used.

Under the new lines, the same widget id 7 scenario runs as follows. The first attach builds the pager, the helper finds the field null and does nothing, and the field then holds the four covers. Detach releases those four and sets the field to null. The re-attach runs refreshWidget, binds four new switches, and the helper finds null and releases nothing. The old pager is removed, the new one added, and the field holds the new covers. Each switch is released exactly once. A broadcast-driven refresh while attached works as before: the helper releases the current four once, and the field moves to the new four.

There are a few edge cases. If a broadcast arrives between detach and the end of unregister, the receiver could run refreshWidget on a detached host. The field handling still keeps the release count right, because the earlier covers are already null. If refreshWidget throws part way, for instance on a stored order shorter than four names or a context that is not an Activity, the field keeps whatever it held before, and later release calls still act only on switches that were bound. A detach that follows any number of refreshes releases only the latest four.

Callers see the same behaviour as before: the same pager layout, the same setting button intent carrying WidgetId, and the same receiver registration and action string. The only outward difference is that the pager no longer carries the widget id as its view id. No protocol or stored format is involved. Utils.PrefsUtils.getSwitchOrder is read exactly as before, and the broadcast action string is left untouched.

A test should attach a host, detach it, attach it again, and count release calls per switch instance, expecting exactly one for each of the first four. It should also check that a refresh triggered by the update broadcast while attached releases the previous four once and leaves the new four unreleased. A final case detaches after two refreshes and expects only the last four to be released at that point, with unregisterReceiver still called.

@@ -30,6 +30,11 @@
      * This holds the order last read in refreshWidget; only its first four names are shown.
      */
     private List<String> widgetNames;
+    /**
+     * The covers of the pager now in the container, or null when no pager holds live switches.
+     * Detach and refresh both release through this field, so each switch is released once.
+     */
+    private SwitchViewImageView[] covers;
 
     /**
      * The receiver ignores null intents and broadcasts for other widget ids, and rebuilds only on
@@ -68,18 +73,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // refreshWidget gives the pager the widget id as its view id, so the same pager is found
-        // here.
-        View view = findViewById(widgetId);
-        SwitchViewImageView ivCover01 = (SwitchViewImageView) view.findViewById(R.id.iv_cover01);
-        SwitchViewImageView ivCover02 = (SwitchViewImageView) view.findViewById(R.id.iv_cover02);
-        SwitchViewImageView ivCover03 = (SwitchViewImageView) view.findViewById(R.id.iv_cover03);
-        SwitchViewImageView ivCover04 = (SwitchViewImageView) view.findViewById(R.id.iv_cover04);
-
-        ivCover01.release();
-        ivCover02.release();
-        ivCover03.release();
-        ivCover04.release();
+        // The pager stays in the container after a detach but keeps no live switches, so the next
+        // refresh does not release them a second time.
+        releaseCovers();
 
         if (updateReceiver != null) {
             try {
@@ -90,6 +86,20 @@
         }
     }
 
+    /**
+     * Releases the switches of the pager now shown, if any, and forgets them. Calling it again, or
+     * before any pager was built, does nothing.
+     */
+    private void releaseCovers() {
+        if (covers == null) {
+            return;
+        }
+        for (SwitchViewImageView cover : covers) {
+            cover.release();
+        }
+        covers = null;
+    }
+
     private void refreshWidget() {
         final Context context = getContext();
 
@@ -97,8 +107,6 @@
         widgetNames = Utils.PrefsUtils.getSwitchOrder(context, widgetId);
 
         View view = View.inflate(context, R.layout.widget_switch_pager, null);
-        // The widget id doubles as the pager's view id so onDetachedFromWindow can find it again.
-        view.setId(widgetId);
         // The context is cast to Activity because switches need one, so this host must be built
         // with an activity context.
         SwitchWidget widget01 = Utils.PrefsUtils.createSwitch((Activity) context, widgetNames.get(0));
@@ -130,18 +138,14 @@
         ivCover03.bind(widget03);
         ivCover04.bind(widget04);
 
-        // The old pager is replaced, not stacked, on each refresh; its switches are released first.
-        View oldView = container.getChildAt(0);
-        if (oldView != null) {
-            ((SwitchViewImageView) oldView.findViewById(R.id.iv_cover01)).release();
-            ((SwitchViewImageView) oldView.findViewById(R.id.iv_cover02)).release();
-            ((SwitchViewImageView) oldView.findViewById(R.id.iv_cover03)).release();
-            ((SwitchViewImageView) oldView.findViewById(R.id.iv_cover04)).release();
-        }
+        // The old pager is replaced, not stacked, on each refresh; its switches, unless a detach
+        // already released them, are released first.
+        releaseCovers();
         container.removeAllViews();
         // The new pager is added only after the old one is removed, so the container holds a
         // single pager.
         container.addView(view);
+        covers = new SwitchViewImageView[] { ivCover01, ivCover02, ivCover03, ivCover04 };
     }
 
     @Override
